The report row keeps six flags as primitive booleans: muted, mobile, master, cloning tickets, task validity and log-with-diff. A flag the report never filled reads false, exactly like one the report set to false. The field comments admit this, and no caller can work around it. Code that builds on these rows needs to tell "not reported" from "reported as false", for example to avoid showing an unknown task as invalid. Add a way to ask, for each of the six flags, whether it was ever set. The getters, setters, their types and the report columns must stay as they are.

Today each flag is a plain private boolean with a getter and a setter. The setter writes the value straight into the field. Java starts every primitive boolean field at false, so a row whose setComputer_so_muted was never called and a row where it was called with false hold the same bit. The comments on computer_so_muted, computer_is_master and client_task_is_valid say this openly: an unset value and a false value cannot be told apart from the getter. Nothing else in the row records which setters ran, so the information is gone once the object is built.

The obvious fix the code itself suggests is to turn these six fields into boxed Boolean, as was already done for the Long columns such as computer_so_id and client_task_type. I do not want that here. The getters return boolean and the setters take boolean. The report filler and the GraphQL layer that reads this data class probably rely on those signatures. Changing them would change what callers get back and would likely change the nullability of six GraphQL fields, which is a protocol change that clients may rest on. The task asks to keep getters, setters and columns intact, so the flag values must stay primitive.

What is left is to keep the value as it is and record its presence beside it. For each of the six flags I add a private boolean marker, named after the field with a _set suffix. The flag's setter raises that marker in addition to storing the value. A has method per flag, such as hasComputer_so_muted, returns the marker. The getter keeps returning exactly what it returns today, and the setter keeps storing exactly what it stores today, so every current caller sees no difference.

I considered packing the six markers into one int bitmask with constants. It saves a few fields but adds constants and bit arithmetic to a class that is otherwise nothing but direct field access. Six named booleans keep the class readable and in its own style, and each marker sits next to its flag in name, if not in position.

I group the markers in one block after the last report field rather than interleaving them with the annotated fields. That keeps the report column declarations in their current order and grouping. It also makes it obvious that the markers carry no @ReportField and are not columns. The report mapping is probably driven by that annotation, so unannotated fields should be ignored by it. That still has to be checked, but nothing in this class suggests otherwise.

The method names matter for the GraphQL side. A method starting with "has" is not a JavaBeans read method. JavaBeans accepts "get" for anything and "is" for booleans, so hasComputer_so_muted does not define a property. If the @GraphQLDataClass handling derives fields from bean properties, as is likely, the schema stays the same. Had I named them isComputer_so_mutedSet or getComputer_so_muted_set, I would risk new schema fields appearing, which the task does not ask for. The markers themselves get no getter for the same reason.

The semantics of the marker need to be exact. It is raised on any call to the setter, whatever the argument, and nothing lowers it again. The existing comment on setComputer_so_muted says the only reset is passing false. That stays true for the value, but passing false now also marks the flag as set. I update that comment so it does not suggest false returns the row to its initial state.

A few other comments become partly false or incomplete, and I mend them. The class comment says every field has one getter and one setter that assign it directly, and that the fields share no state. With the markers, the six flag setters now write two fields each, and the markers have no getter. I reword it so that the getter/setter statement covers the report fields and the markers are mentioned, and so that "no shared state" is stated across columns. Setters still touch only their own column's state, so calling them in any order still gives the same final row. The closing comment on the last setter therefore remains true. The computer_so_muted field comment stays accurate about the getter, and I add that the has method is how to tell the cases apart. The other flag comments talk about what the getter can tell, which is still exactly right.

Take a fresh row as an example. Today getComputer_so_muted() returns false and getClient_task_is_valid() returns false. A caller cannot know whether the report said "not muted, not valid" or said nothing. After the change the getters still return false and false, while hasComputer_so_muted() and hasClient_task_is_valid() both return false, meaning the values are only defaults.

Now take a row where the filler calls setClient_task_is_valid(false). Today the state is identical to the fresh row: getClient_task_is_valid() is false and nothing else changed. After the change the getter is still false, but hasClient_task_is_valid() is true, so a caller can show "invalid" with confidence. It can show "unknown" for the fresh row instead.

There are some edge cases. Calling the setter with true and then with false leaves the getter at false and the has method at true, which is what "it was set" should mean. Setting one flag must not raise another's marker. Each setter touches only its own marker, so setComputer_is_master(true) leaves hasComputer_has_cloning_tickets() false. Non-flag setters such as setClient_task_invalid_reason do not touch any marker, and the comments that say reason and validity are updated only by their own setters stay true for the values.

I leave the object-typed columns alone. A Uuid, Label, UTCTime, String or Long field already uses null for "not set", as the comments describe, so only the primitives lacked a way to say it. Adding markers there would be padding, not the feature.

Nothing outside this class needs to change for it to compile. The result wrapper that extends GqlReportResult with this type only uses the type as a generic argument, and that still works. Thread safety is as before: the class had no synchronisation, and the marker writes are plain field writes next to the value writes.

A test should pin down several things. On a new instance all six has methods return false and all six getters return false. After each setter is called with false, its own has method returns true and its getter stays false. After a true-then-false sequence the has method stays true. Setting one flag leaves the other five has methods false. A second check, probably against the report mapping and the GraphQL schema builder, should confirm that the new private fields and has methods add no report column and no GraphQL field.

@@ -3,8 +3,11 @@
  * 10070 by @ReportClass and exposed as a GraphQL data type. Each private field carries a
  * @ReportField symbol id, and the comments group the fields into static group, computer, managed
  * products status, network address, client task event, client task and SysInspector event columns.
- * Every field has one getter and one setter that read or assign it directly, with no checks,
- * conversion or copying. The fields share no state, so setters may be called in any order.
+ * Every report field has one getter and one setter that read or assign it directly, with no
+ * checks, conversion or copying. The six primitive boolean flags each also keep a private presence
+ * marker that only their own setter raises, read through a has method, so a flag that was never
+ * set can be told from one set to false. No state is shared across columns, so setters may be
+ * called in any order.
  */
 package sk.quanorix.era.g3webserver.graphql.reportresolver.dto;
 
@@ -54,8 +57,9 @@
     private String computer_so_description;
 
     /**
-     * Primitive boolean, unlike the object fields around it: it starts as false, so a row whose
-     * muted value was never set reads the same as one set to false.
+     * Primitive boolean, unlike the object fields around it: it starts as false, so from the
+     * getter a row whose muted value was never set reads the same as one set to false;
+     * hasComputer_so_muted tells the two apart.
      */
     @ReportField(symbolId = 2426)
     private boolean computer_so_muted;
@@ -248,6 +252,23 @@
     @ReportField(symbolId = 854)
     private Uuid sysinspector_sysinspector_event_triggerid;
 
+    /*
+     * Presence markers for the primitive boolean flags above. Each starts as false and is raised
+     * by the matching setter whatever value it is given; nothing lowers it again. They carry no
+     * @ReportField, so they are not report columns, and they have no getter.
+     */
+    private boolean computer_so_muted_set;
+
+    private boolean computer_so_ismobile_set;
+
+    private boolean computer_is_master_set;
+
+    private boolean computer_has_cloning_tickets_set;
+
+    private boolean client_task_is_valid_set;
+
+    private boolean sysinspector_sysinspector_event_logwithdiff_set;
+
     /**
      * Accessor names follow the JavaBeans pattern: getGroup_static_name drops "get", and because
      * its second letter is lowercase the first letter is lowercased too, giving the property
@@ -333,11 +354,20 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot clear the flag to null; the only reset is passing
-     * false.
+     * Takes a primitive, so this setter cannot clear the flag to null; the only reset of the value
+     * is passing false, which still marks the flag as set for hasComputer_so_muted.
      */
     public void setComputer_so_muted(boolean computer_so_muted) {
         this.computer_so_muted = computer_so_muted;
+        this.computer_so_muted_set = true;
+    }
+
+    /**
+     * True once setComputer_so_muted has run with either value; false means the getter's false is
+     * only the default.
+     */
+    public boolean hasComputer_so_muted() {
+        return computer_so_muted_set;
     }
 
     public boolean getComputer_so_ismobile() {
@@ -346,6 +376,14 @@
 
     public void setComputer_so_ismobile(boolean computer_so_ismobile) {
         this.computer_so_ismobile = computer_so_ismobile;
+        this.computer_so_ismobile_set = true;
+    }
+
+    /**
+     * True once setComputer_so_ismobile has run with either value.
+     */
+    public boolean hasComputer_so_ismobile() {
+        return computer_so_ismobile_set;
     }
 
     public String getComputer_connected_event_remotehost() {
@@ -381,6 +419,14 @@
 
     public void setComputer_is_master(boolean computer_is_master) {
         this.computer_is_master = computer_is_master;
+        this.computer_is_master_set = true;
+    }
+
+    /**
+     * True once setComputer_is_master has run with either value.
+     */
+    public boolean hasComputer_is_master() {
+        return computer_is_master_set;
     }
 
     public boolean getComputer_has_cloning_tickets() {
@@ -389,6 +435,14 @@
 
     public void setComputer_has_cloning_tickets(boolean computer_has_cloning_tickets) {
         this.computer_has_cloning_tickets = computer_has_cloning_tickets;
+        this.computer_has_cloning_tickets_set = true;
+    }
+
+    /**
+     * True once setComputer_has_cloning_tickets has run with either value.
+     */
+    public boolean hasComputer_has_cloning_tickets() {
+        return computer_has_cloning_tickets_set;
     }
 
     /**
@@ -612,6 +666,15 @@
 
     public void setClient_task_is_valid(boolean client_task_is_valid) {
         this.client_task_is_valid = client_task_is_valid;
+        this.client_task_is_valid_set = true;
+    }
+
+    /**
+     * True once setClient_task_is_valid has run with either value, so a false from the getter can
+     * be read as "not valid" rather than "not reported".
+     */
+    public boolean hasClient_task_is_valid() {
+        return client_task_is_valid_set;
     }
 
     public Label getClient_task_invalid_reason() {
@@ -660,6 +723,14 @@
      */
     public void setSysinspector_sysinspector_event_logwithdiff(boolean sysinspector_sysinspector_event_logwithdiff) {
         this.sysinspector_sysinspector_event_logwithdiff = sysinspector_sysinspector_event_logwithdiff;
+        this.sysinspector_sysinspector_event_logwithdiff_set = true;
+    }
+
+    /**
+     * True once setSysinspector_sysinspector_event_logwithdiff has run with either value.
+     */
+    public boolean hasSysinspector_sysinspector_event_logwithdiff() {
+        return sysinspector_sysinspector_event_logwithdiff_set;
     }
 
     /**
